When a short video detail request fails, the presenter passes the error message to the view and forgets what was asked for. A screen that wants to offer "try again" must keep or rebuild the parameter map itself. Let the presenter repeat the request that last failed, with the parameters it was first given, and tell the caller whether there was anything to repeat. Once a new request starts or one succeeds, there should be nothing left to repeat. Ordinary requests must behave as they do today.

Today getPserNewsSmallVideo takes a map, logs its size, hands it to the model and reacts through the listener. On failure the listener logs the message and calls view.showNetWorkFailedStatus(errorMsg), and nothing else happens. The map lives only as a method argument, so once the view is told about the failure, the presenter has no idea which request went wrong. The view gets a message text and no means to act on it, unless it holds on to the parameters on its own.

The presenter is the natural owner of this, because it sees both the parameters and the outcome. I want a public method on the class that repeats the failed request and returns a boolean. ChooseVideoFragment names ChooseVideoPresenterImpl itself as its presenter type, so it should be able to reach a method that exists only on the class. That lets me leave the contract interface alone, and any other implementer of it keeps compiling. I also prefer an explicit call to an automatic retry inside onFailure: an automatic one would delay or hide the failure status the view gets today, and it would need a limit on attempts that nothing here suggests.

What to remember matters more than it first seems. Keeping a reference to the caller's map is fragile, since the caller may reuse or clear it after the call, and the model may add entries of its own, which I would have to check. So I copy the map before the model sees it. A LinkedHashMap keeps the iteration order of the map it copies, so a repeated request presents its parameters in the same order. The first request still passes the caller's own map to the model, exactly as now.

The remembered parameters should follow what the view was last told. They are set in onFailure before the view is notified, so a view that retries straight from showNetWorkFailedStatus already finds them. They are dropped as the first step of onSuccess, before the view reacts, so a new request started from there cannot have its own failure wiped afterwards. A null response counts as empty rather than failed, and it clears them too. They are also dropped when any request starts, so a second tap while the retry is still running sends nothing.

With overlapping requests, suppose A and B are both running, B succeeds and A then fails. The view has just been shown A's failure, so repeating A is right. If A fails first and B then succeeds, nothing is left to repeat. This needs no request counter. It does assume that callbacks and view calls share one thread, which is probably so for a listener that touches the view directly, but is worth confirming.

Take a map holding id=7 whose request fails, after which the caller clears the map. At present the view receives the message, and sending the same map again would send no parameters. With the change, a retry sends id=7 and returns true; calling it again before an answer arrives returns false and sends nothing. A null map still fails at map.size(), and since that line runs first, an earlier failed request stays available.

A test should pin down that a retry before any request returns false, that a failed request is repeated with equal parameters even after the caller's map is altered, and that a retry which fails again can itself be retried. It should also check that success, including a null response, leaves nothing to repeat, and that the failure message reaches the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests short video details from ChooseVideoModelImpl using a caller-supplied
  * parameter map. It routes the ShortVideoDetailBean, an empty state or the failure message back to
- * the view read at construction.
+ * the view read at construction. The parameters of a failed request are kept so that the request
+ * can be repeated.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -14,12 +15,16 @@
 import com.mirifen.app.interfaces.model.ChooseVideoModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChooseVideoPresenterImpl extends BasePresenter<ChooseVideoContract.IChooseVideoView>
         implements ChooseVideoContract.IChooseVideoPresenter {
     private ChooseVideoContract.IChooseVideoView<ShortVideoDetailBean> view;
     private ChooseVideoContract.IChooseVideoModel model;
+    // Parameters of the failure the view was last told about; null while a request is starting or
+    // after a success.
+    private Map<String, String> failedParams;
 
     public ChooseVideoPresenterImpl(WeakReference<ChooseVideoContract.IChooseVideoView> viewWeakReference) {
         super(viewWeakReference);
@@ -34,10 +39,15 @@
         if (view != null) {
             // Logging map.size() means a null map fails here, before the request is sent.
             LogUtils.d("-----getPserNewsSmallVideo-start--" + map.size());
+            // Copied before the model sees the map, so later changes to it do not alter a retry.
+            final Map<String, String> requestParams = new LinkedHashMap<>(map);
+            failedParams = null;
             model.getPserNewsSmallVideo(map, new DefaultModelListener<
                     ChooseVideoContract.IChooseVideoView, BaseResponse<ShortVideoDetailBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ShortVideoDetailBean> response) {
+                    // Cleared before the view reacts, as the view may start another request.
+                    failedParams = null;
                     // Only a null response counts as empty; a response with null data still goes
                     // to setSuccessDataView.
                     if (response != null) {
@@ -52,9 +62,25 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     LogUtils.d("-----getPserNewsSmallVideo-onFailure--" + errorMsg);
+                    // Set before the view is told, so that it can retry right away.
+                    failedParams = requestParams;
                     view.showNetWorkFailedStatus(errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Repeats the request whose failure the view was last told about, with the same parameters.
+     * Nothing is sent if no request has failed, or if another one has started or succeeded since.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedParams == null) {
+            return false;
+        }
+        getPserNewsSmallVideo(failedParams);
+        return true;
+    }
 }
